Opening a terminal by its id is meant to reuse the tab that already shows that terminal. When two opens of the same id overlap and no tab exists yet, each can conclude that there is none and create its own, which leaves two tabs for one terminal. Overlapping opens of one terminal id should end up on a single tab, and terminals that already have a tab should open as directly as today.

For a `TerminalLocation.Ref`, `invoke` first asks `entityOnNonUniqueAttribute` for a `TerminalTabEntity` with the location's `terminalId`. Only if that returns null does it go through `SharedRunNodeIdentity`, `latestRoot` and `requestEntity()` and create a tab inside `withEntities`. The comment there says a known terminal never gets a second tab, but that holds only if the tab exists before the lookup. `invoke` is a suspend function and the creating action is very probably suspending too, so another open can run between the lookup and the moment the new tab becomes visible. The attribute is non-unique, as the lookup's name says, so I don't expect the database to reject the duplicate.

Take two opens of a `Ref` with the same `terminalId`, call it T, where T has a run with a request but no tab. Under the present lines, open A looks up T, gets null and starts creating. Open B looks up T before A finishes, also gets null and creates another tab. With the new lines, B also misses on its first lookup, but then waits on `refTabCreation` while A holds it. When B gets the lock it looks up T again, finds A's tab and returns it. If T already has a tab, the first lookup returns it and the lock is never touched, exactly as the present lines behave.

The fix is a `Mutex` held across the second lookup and the creation. Repeating the lookup just before creating, without a lock, would only narrow the window, because both opens could still pass it before either tab is stored. A lock per terminal id would let unrelated terminals be created in parallel, but it needs a map and a rule for cleaning it up. Creating a tab for an existing request should be short, so one lock for all `Ref` creations is the better trade. The `New` branch stays outside it, since every such location is supposed to produce its own terminal.

The early `return null` exits now sit inside `withLock`. It is an inline function that unlocks in a `finally`, so those returns still leave `invoke` and the lock is released, also on cancellation or an exception. If A fails or finds no request, B gets its turn and makes its own attempt instead of inheriting A's result. The second lookup relies on a coroutine that resumes after waiting seeing the database state with A's tab in it. That is probably how reads work in suspending code here, but it is worth confirming.

A test should start two opens of the same `Ref` concurrently, hold the first inside creation, and check that both views refer to one tab and that only one `TerminalTabEntity` exists for the id. A second case should open an id with no run, expect null, and then open a valid id, which proves that the early return does not keep the lock.

@@ -27,6 +27,8 @@
 import fleet.navigation.frontend.api.terminalViewTypeId
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Registers the terminal view type, so that navigating to [terminalViewTypeId] (the run plugin,
@@ -50,20 +52,31 @@
   private val pluginScope: PluginScope,
   private val viewType: ViewTypeBuilder<TerminalLocation>,
 ) : suspend (CoroutineScope, TerminalLocation) -> View<TerminalLocation>? {
+  /**
+   * Held from the last lookup of an existing tab until the new tab is created. Creation suspends,
+   * so without it two overlapping opens of one terminal id could both find no tab and create one each.
+   */
+  private val refTabCreation = Mutex()
+
   override suspend fun invoke(coroutineScope: CoroutineScope, location: TerminalLocation): View<TerminalLocation>? {
     val tabEntity: TerminalTabEntity? = when (location) {
       is TerminalLocation.Ref -> {
-        // An existing tab for this terminal id is reused before any run lookup, so a known
-        // terminal never gets a second tab.
+        // An existing tab for this terminal id is reused before any run lookup, and without
+        // waiting for tabs that are being created.
         entityOnNonUniqueAttribute(TerminalTabEntity.terminalLayoutIdAttr, location.terminalId)
-        ?: run {
-          // No tab yet: fall back to the request of the latest run behind this terminal id
-          val runNodeIdentity: SharedRunNodeIdentity = entity(SharedRunNodeIdentity.keyAttr, location.terminalId.id.id) ?: return null
-          // Only the latest root run is consulted; with no root run the location cannot be opened
-          // and yields null.
-          val runNodeEntity: RunNodeEntity = runNodeIdentity.latestRoot ?: return null
-          val requestEntity: RunTaskRequestEntity = runNodeEntity.requestEntity() ?: return null
-          withEntities(requestEntity, terminalRequestAction(pluginScope, location, requestEntity))
+        ?: refTabCreation.withLock {
+          // Another open of the same terminal may have created the tab while this one waited, so
+          // look again: a known terminal never gets a second tab.
+          entityOnNonUniqueAttribute(TerminalTabEntity.terminalLayoutIdAttr, location.terminalId)
+          ?: run {
+            // No tab yet: fall back to the request of the latest run behind this terminal id
+            val runNodeIdentity: SharedRunNodeIdentity = entity(SharedRunNodeIdentity.keyAttr, location.terminalId.id.id) ?: return null
+            // Only the latest root run is consulted; with no root run the location cannot be opened
+            // and yields null.
+            val runNodeEntity: RunNodeEntity = runNodeIdentity.latestRoot ?: return null
+            val requestEntity: RunTaskRequestEntity = runNodeEntity.requestEntity() ?: return null
+            withEntities(requestEntity, terminalRequestAction(pluginScope, location, requestEntity))
+          }
         }
       }
       is TerminalLocation.New -> {
